Several screens throw or misbehave when a value falls outside its expected range.

- The chapter list throws at startup if the remembered chapter no longer exists.
- The settings form throws if the stored rotation or colour-scheme index is out of range, or if a colour value needs more than six hex digits.
- A colour entry with a minus sign is accepted as a negative colour.
- One bad colour entry also discards the other.
- The book info dialog throws when the page size is zero.
- The info dialog's percentages can exceed 100.

These screens should open and fall back to sensible values instead of throwing.

I want every screen in this midlet to survive values it does not expect. Today the code trusts that every stored or computed number fits the widget it is handed to. Most of the places that can throw stand right next to each other, so one careful pass over them is worthwhile.

Start with startup. Once at least one title has been read, startApp calls ChapterList.setSelectedIndex(book.chapter,true). The only guard is f, which protects against an empty list. Suppose book.chapter holds a position remembered from an earlier run, and chapters were later removed from the package so the numbering ends sooner. The index is then past the end of the list and setSelectedIndex throws IndexOutOfBoundsException. Because this happens inside startApp, the application never reaches its first screen. I will clamp the index into 0..size()-1 before selecting it. When f is true the list has at least one entry, so the upper bound is never negative. book.chapter is probably an int or narrower, so passing it to an int helper is fine.

The open command has a related gap. It reads ChapterList.getSelectedIndex() and adds 1 without checking. For a list with no selection that index is -1, so the code would ask ShowBook for chapter "0". Such a resource never exists, because names start at "/1". I will read the index once and open only when it is zero or more.

The settings form is the densest spot. The rotation group has three items, but it is selected with (I.f>>3)&3, which can be 3. For example, I.f=24 gives (24>>3)&3 = 3, and setSelectedIndex(3,true) on a three-item group throws. The colour-scheme group has two items and is selected with I.c directly, so any I.c other than 0 or 1 throws the same way. These values probably come from saved settings, and nothing here checks them on the way in.

For both groups I prefer falling back to the first item over clamping. A rotation value of 3 does not mean "a bit more than -90°". Turning it into -90° would invent a setting, while 0° is the neutral default. The same holds for the colour scheme. The font group is already safe, because I.f&3 always fits its four items.

The two colour fields have a second problem. They are built with maxSize 6, and their text is Integer.toHexString(value).toUpperCase(). For a negative value such as -1, toHexString yields "FFFFFFFF", eight characters. For 0x1000000 it yields "1000000", seven characters. A TextField whose initial text is longer than its maximum size throws IllegalArgumentException, so the settings form cannot open at all. The existing comment already says the values are shown as at most six digits, and the field can only ever hold six. So I will mask the value to its low 24 bits before formatting it. That makes the comment true instead of merely hopeful. -1 then shows as "FFFFFF" and 0x1000000 shows as "0".

On the way back, the Back handler parses both fields inside one try with Integer.parseInt(...,16). That has two weaknesses. First, parseInt accepts a leading minus, and the EMAILADDR constraint lets the user type one, so "-1A" is stored as -26. That is a negative colour, which will then fail to display the next time the form opens. Second, a NumberFormatException on the first field skips the second field entirely. So a typo in one colour silently throws away a correct edit of the other.

I will replace this with a small parser that accepts only one to six hex digits, upper or lower case, and returns the previous value otherwise. Each field gets its own call, so one bad entry no longer affects the other. I am writing the digit loop myself with Character.digit rather than calling parseInt and then range-checking. That way a sign or an over-long value is rejected outright instead of being parsed first. It also means no exception is used for control flow. I also trim surrounding spaces, since a space typed by accident is not a reason to drop the value. Previously " FF" failed to parse; now it is accepted as 0xFF. That is the one case where a formerly rejected entry now takes effect, and it is intended.

The info dialog computes timeLeft as delay*(lineCount-line)/linesPerPage/1000. The existing comment admits that a zero linesPerPage throws. The expression is int arithmetic until the assignment, so this is an integer division by zero. The dialog never appears, and the exception escapes from whatever called InfoDialog. The product delay*(lineCount-line) is also an int and can overflow for a long chapter with a slow delay. A line beyond lineCount, or a negative delay, gives a negative time.

I will compute the number of lines left, clamped at zero, and do the multiplication in long. When linesPerPage or delay is not positive, the estimate becomes 0, which prints as 0:0:0. The result does not change for a delay of 0 with a nonzero page size, because the old expression already gave 0 there.

The two percentages have the same kind of weakness. (100*line)/(lineCount-1) exceeds 100 when line goes past the last index. (100*bookPos)/bookChars can overflow int for a large bookPos and can exceed 100 as well. I will compute both up front and clamp them into 0..100. The book percentage uses 100L so the multiplication happens in long. For ordinary inputs the shown numbers are unchanged. For example, line 50 of 101 lines gives (100*50)/100 = 50 both before and after.

To concretise with examples: with I.f=24 and I.r=-1, opening Settings today throws from setSelectedIndex before the form is shown. After the change, the rotation group shows 0°, the first colour field shows "FFFFFF", and the form opens normally. Another example is an InfoDialog call with linesPerPage=0, delay=500, lineCount=100 and line=40. Today it throws ArithmeticException. After the change it shows the clock, line 40 at 40 percent (100*40/99 = 40), and a remaining time of 0:0:0. A third example: the user types "XYZ" in the first colour field and "00FF00" in the second. Today neither colour changes. After the change I.r keeps its old value and I.b becomes 0x00FF00.

I considered catching exceptions around each widget call instead. That would hide the symptom and leave half-built forms, and it would not fix the negative colour or the overflowing percentage. Checking values at the point where they meet a widget is more direct and keeps the form layout intact. I also considered writing the corrected values back into the stored settings as soon as they are read. But the settings are already rewritten from the form when Back is pressed, so the stored values are repaired then anyway. Touching them earlier could change stored data just by opening a screen.

The helpers for clamping, parsing and formatting stay private and static next to Text(). That way nothing outside this class sees new names, and every caller of ShowBook, InfoDialog and the settings keeps working as before. Comments that the change makes false are rewritten: the one about the zero divisor, the one about one bad hex field discarding the later one, the rotation example, and the remark on the startup selection.

A test should pin down several cases. startApp with book.chapter beyond the list size selects the last chapter. Settings opens with rotation bits equal to 3, with I.c equal to 2, and with I.r negative. The parser accepts "ff" and " 1A ". The parser rejects "", "-1", "1234567" and "G1", keeping the old value in each case. A bad first colour field still lets the second one through. InfoDialog with linesPerPage 0 returns normally and shows 0:0:0. Percentages stay at 100 when line or bookPos is past the end.

@@ -104,8 +104,10 @@
       ChapterList.addCommand(aboutCommand);
       ChapterList.addCommand(readmeCommand);
       ChapterList.setCommandListener(this);
-      // Guarded by f because selecting an index in an empty list throws.
-      if (f) ChapterList.setSelectedIndex(book.chapter,true);
+      // Guarded by f because selecting an index in an empty list throws. A remembered chapter
+      // past the end of the list (fewer chapters than before) falls back to the last one.
+      if (f) ChapterList.setSelectedIndex(
+        clamp(book.chapter,0,ChapterList.size()-1),true);
       d=ChapterList;
       // Optional classes are loaded by name; equals() hands over the midlet and the list
       try {
@@ -162,7 +164,9 @@
     if (d==ChapterList) {
       if (c==openCommand || c==List.SELECT_COMMAND) {
         // Resource names start at 1 while list indices start at 0, so index 0 opens "/1".
-        book.ShowBook(Integer.toString(ChapterList.getSelectedIndex()+1));
+        // Without a selection the index is -1 and there is no chapter to open.
+        int sel=ChapterList.getSelectedIndex();
+        if (sel>=0) book.ShowBook(Integer.toString(sel+1));
       } else if (c==exitCommand) {
         exitRequested();
       } else if (c==aboutCommand || c==readmeCommand) {
@@ -196,8 +200,10 @@
           ChoiceGroup cg=new ChoiceGroup(null,Choice.EXCLUSIVE,items,null);
           f.append(cg);
           // Rotation is bits 3-4 of I.f: for I.f=17 the font index is 1 and (17>>3)&3 gives 2,
-          // selecting the third item.
-          cg.setSelectedIndex((I.f>>3)&3,true);
+          // selecting the third item. The value 3 has no item and falls back to 0 degrees.
+          int rot=(I.f>>3)&3;
+          if (rot>=items.length) rot=0;
+          cg.setSelectedIndex(rot,true);
         }
         {
           String[] items=new String[]{
@@ -229,14 +235,14 @@
           };
           ChoiceGroup cg=new ChoiceGroup(Text(29),Choice.EXCLUSIVE,items,null);
           f.append(cg);
-          cg.setSelectedIndex(I.c,true);
-        }
-        // Values are shown as uppercase hex of at most six digits; the EMAILADDR constraint lets
+          // A value without a matching item falls back to the first one instead of throwing.
+          cg.setSelectedIndex((I.c>=0 && I.c<items.length)?I.c:0,true);
+        }
+        // Values are shown as uppercase hex of at most six digits (only the low 24 bits, so a
+        // negative or too large value still fits the field); the EMAILADDR constraint lets
         // letters A-F be typed, which a numeric field would not.
-        f.append(new TextField(Text(32),
-          Integer.toHexString(I.r).toUpperCase(),6,TextField.EMAILADDR));
-        f.append(new TextField(null,
-          Integer.toHexString(I.b).toUpperCase(),6,TextField.EMAILADDR));
+        f.append(new TextField(Text(32),hex6(I.r),6,TextField.EMAILADDR));
+        f.append(new TextField(null,hex6(I.b),6,TextField.EMAILADDR));
         display.setCurrent(f);
         f.addCommand(backCommand);
         f.setCommandListener(this);
@@ -310,15 +316,10 @@
               ChoiceGroup cg=(ChoiceGroup)f.get(4);
               I.c=(byte)cg.getSelectedIndex();
             }
-            // An empty or non-hex entry throws, leaving that value and any later one unchanged; a
-            // bad second field still keeps the first.
-            try {
-              TextField tf=(TextField)f.get(5);
-              I.r=Integer.parseInt(tf.getString(),16);
-              tf=(TextField)f.get(6);
-              I.b=Integer.parseInt(tf.getString(),16);
-            } catch (NumberFormatException e) {
-            }
+            // Each field is checked on its own: an empty, signed, too long or non-hex entry keeps
+            // the previous value of that field only.
+            I.r=parseHex(((TextField)f.get(5)).getString(),I.r);
+            I.b=parseHex(((TextField)f.get(6)).getString(),I.b);
           }
           display.setCurrent(ChapterList);
         }
@@ -404,13 +405,21 @@
     // printed as 13, then digits 0 and 5.
     long dateTime=(System.currentTimeMillis()+
       (((I.k&32)==0)?TimeZone.getDefault().getRawOffset():0))/60000%1440;
-    // Integer math in seconds; linesPerPage of zero would throw ArithmeticException.
-    long timeLeft=delay*(lineCount-line)/linesPerPage/1000;
+    // Lines still ahead of the current one; a position past the end counts as none left.
+    int linesLeft=lineCount-line;
+    if (linesLeft<0) linesLeft=0;
+    // Integer math in seconds, done in long so a long delay cannot overflow. Without a page size
+    // or a positive delay no estimate is possible and 0:0:0 is shown instead of throwing.
+    long timeLeft=(linesPerPage>0 && delay>0)?
+      (long)delay*linesLeft/linesPerPage/1000:0;
+    // Percentages are kept within 0-100 even if the position lies outside the chapter or book.
+    int chapterPercent=(lineCount>1)?clamp((100*line)/(lineCount-1),0,100):0;
+    int bookPercent=(bookChars>0)?clamp((int)((100L*bookPos)/bookChars),0,100):0;
     f.append(Text(13)+
       (dateTime/60)+":"+(dateTime%60/10)+(dateTime%60%10)+Text(14)+
       line+" ("+
-      (lineCount>1?(100*line)/(lineCount-1):0)+
-      ((bookChars>0)?Text(15).charAt(0)+"/"+(100*bookPos)/bookChars:"")+
+      chapterPercent+
+      ((bookChars>0)?Text(15).charAt(0)+"/"+bookPercent:"")+
       Text(15)+lineCount+" ("+
       chapterChars+
       ((bookChars>0)?Text(37).charAt(0)+"/"+bookChars:"")+
@@ -437,4 +446,36 @@
     return (pos2==-1)?"":I.g.substring(pos1,pos2);
   }
 
+  /**
+   * Limits v to the range min..max.
+   */
+  private static int clamp(int v,int min,int max) {
+    return v<min?min:(v>max?max:v);
+  }
+
+  /**
+   * Formats the low 24 bits of v as uppercase hex, never longer than six digits.
+   */
+  private static String hex6(int v) {
+    return Integer.toHexString(v&0xFFFFFF).toUpperCase();
+  }
+
+  /**
+   * Parses one to six hex digits (upper or lower case, surrounding spaces ignored). Returns old
+   * when the text is empty, too long or holds anything but hex digits, so a sign or a stray
+   * letter never reaches the setting.
+   */
+  private static int parseHex(String s,int old) {
+    s=s.trim();
+    int len=s.length();
+    if (len==0 || len>6) return old;
+    int v=0;
+    for (int i=0; i<len; i++) {
+      int d=Character.digit(s.charAt(i),16);
+      if (d<0) return old;
+      v=(v<<4)|d;
+    }
+    return v;
+  }
+
 }
